After the user binds or unbinds a WeChat, Weibo or QQ account, the settings list has no clean way to show fresh binding data. The adapter only takes its list in the constructor. Callers should be able to hand it a new list and have the rows redraw right away.

Today the adapter takes its `beans` list once, in the constructor, and its own comment admits there is no setter to replace it. `getView` reads everything from `beans`: the icon and name for open types 1, 2 and 3, the 已绑定 or 未绑定 text, and whether the divider shows, which depends on `position == beans.size() - 1`. A screen that re-queries the bindings after a bind or unbind has only two options. It can mutate the original list in place and remember to notify, or it can build a whole new adapter and reset it on the list view. Both are clumsy for something this screen probably does routinely.

I want a public method that swaps in the new list and calls `notifyDataSetChanged()` itself, so the refresh cannot be forgotten. I considered a method that updates a single bean's status. It would have to change the bean itself, and I only know of `getStatus`/`getOpenType` on `OpenPlatformBeans`. Replacing the whole list relies on nothing new, and it matches how a fresh server response would arrive. Keeping the field a plain reference follows the constructor's existing habit of storing the caller's list rather than copying it.

The constructor comment becomes false once the setter exists, so I reword it to point at the new method. The divider logic needs no change, but its result shifts with the list size, and notifying makes it recompute. Say the old list has two beans. Position 1 hides its divider. After setting a three-bean list, position 1 shows its divider and position 2 hides it. If a bean's status goes from 0 to 1, its row changes from the unbind icon and 未绑定 to the bound icon and 已绑定 on the next layout pass. I add no null guard, in line with the constructor.

A test should give the adapter one list, replace it with a longer one, and check that `getCount` reflects the new size. It should also check that the last row in the new list hides its divider while the former last row now shows it.

@@ -27,7 +27,7 @@
     private final Context context;
 
     /**
-     * Stores the caller's list; this adapter has no setter to replace it.
+     * Stores the caller's list; use setBeans to replace it later with fresh binding data.
      */
     public OpenPlatformAdapter (Context context, ArrayList<OpenPlatformBeans> beans) {
         super();
@@ -48,6 +48,15 @@
     @Override
     public long getItemId (int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown bindings, for example after an account is bound or unbound, and
+     * redraws the list so icons, status texts and the last-row divider match the new data.
+     */
+    public void setBeans (ArrayList<OpenPlatformBeans> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     @Override
